The shelving list highlights one stock record, but a screen cannot ask it which record that is, so it has to keep its own copy of the choice, and the two can drift apart. The only way to show nothing chosen is to pass an index that happens not to fit. Let a screen read the highlighted record, check whether there is one, and clear the choice deliberately. The first record stays highlighted by default.

The adapter holds the choice in `selectPosition`, and the method of the same name only writes it. No public method next to it gives the value back. ShelfActivity passes its own `mList` to the adapter and calls `selectPosition(position)`, so to act on the chosen record it probably has to remember the index itself. That makes two copies of one fact, and nothing forces them to agree, least of all at the start, when the adapter already counts the first record as chosen before anyone has touched a row.

The second gap is the empty choice. The comment on `selectPosition` says that a negative or too-large index leaves every row unhighlighted, so a caller can get that state today by passing -1. This is a side effect of the missing range check, though, and reads like a mistake at the call site. I want a named constant, `NO_SELECTION`, and a `clearSelection` method that stores it. I leave the starting index at 0, because moving it to the new constant would remove the highlight that screens get now. I also don't make `selectPosition` reject or clamp odd indexes, since its comment promises that they are stored as they are.

For reading, I prefer handing back the record over handing back the bare index. An index getter would make each caller repeat the range check against the list, and the unchecked setter means that check is really needed. So `hasSelection` tests that the index is at least 0 and below `list.size()`, and `getSelectedItem` returns the record at that index, or null when the test fails. Returning `GetStockInfoListByBarcode` also spares callers a cast. A null entry in the list would give null as well, while `hasSelection` is still true, so the two cases can be told apart.

Take a list with records P100 and P200. After `selectPosition(1)` the adapter stores 1 today and offers no method to ask for the record; with the new methods `getSelectedItem` returns the P200 record. After `selectPosition(5)` no row is highlighted today, and that stays so, but now `hasSelection` gives false and `getSelectedItem` gives null instead of an index error. With an empty list the starting index 0 is not below size 0, so the answer is again null. Because the size is read on every call, a list that shrinks under the adapter is covered too; if its contents are replaced, the answer is whatever record now sits at the stored index.

Clearing does not redraw anything by itself. I keep it in line with `selectPosition`, which only stores the value, and say so in the comment, so the caller still triggers the redraw. Tests should pin the default answer of the first record, the record after `selectPosition(1)`, null for -1 and for an index equal to the list size, null for an empty list, and a fresh choice working after `clearSelection`.

@@ -24,6 +24,11 @@
  * 上架
  */
 public class ShelfAdapt extends BaseAdapter {
+    /**
+     * Index that stands for no chosen record; it never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<GetStockInfoListByBarcode> list;
     Activity activity;
     /**
@@ -58,6 +63,31 @@
      */
     public void selectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Drops the current choice, so that no row is highlighted. Like selectPosition, this only
+     * stores the value; the rows change when they are next redrawn.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the stored index points at a row of the list as it is now.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < list.size();
+    }
+
+    /**
+     * Returns the record of the chosen row, or null when no row is chosen.
+     */
+    public GetStockInfoListByBarcode getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
